Mapping a conversation to its UI state goes over the messages again and again: it copies them, filters them twice into temporary lists, searches for the last-seen one, then looks up positions by equality. This happens for every conversation in a mapped list. The equality lookup can also mislead, because a newest message that equals an earlier one is given the earlier position, so new activity can be missed. Please gather what the messages contribute in one walk, and judge each message by its own place in the list. All other results should stay as they are.

The mapper needs only three facts from the messages: where the last-seen one stands, where the last relevant one stands, and which journal note comes last. The present code gets them with separate walks. It copies the messages into an `ArrayList`, filters that into `relevantMessages`, iterates until an id matches `conversation.lastSeenId`, calls `indexOf` twice, and then filters again into `journalNotes`. That is up to six passes and three lists for two numbers and one reference.

The cost matters because of how the mapper is used. `MappingFlowCollector` maps a whole list of conversations through `ConversationStateMapper.map`, so every emitted list repeats this work for each conversation in it. `ConversationFlow` maps through the same method. I have no measurements, so I don't claim a visible slowdown, only that the work is clearly redundant and grows with the length of each conversation.

The second problem is about correctness. Both filtering and searching already know where a message stands, but they throw the position away and keep the object. `messages.indexOf(lastRelevant)` then has to recover it, and `indexOf` returns the position of the first element that equals its argument, not of the element itself. If the message types compare by value, which is probable but should be checked, a repeated message at the end of the list is given the position of its earlier twin.

An ordinary case shows what must not change. Take a, b, c, all relevant, with b last seen. Today `lastSeenIndex` is 1, `messages.indexOf(lastRelevant)` is 2, and `hasNewMessages` is true. Under the new loop `lastSeenIndex` becomes 1 when `index` is 1, `lastRelevantIndex` ends at 2, and 2 > 1 is again true. If c is a marker, the last relevant message is b in both versions, and 1 > 1 is false in both.

A repeated message shows the difference. Take ids 7, 8, 7, all relevant, where the first and third are equal, and let 8 be last seen. The present code picks the third as `lastRelevant`, but `indexOf` answers 0, so 0 > 1 gives false although something stands after the last-seen message. The new loop records 2 for `lastRelevantIndex` and 1 for `lastSeenIndex`, so the result is true.

I considered keeping the filters and storing positions next to the objects, or pulling each derived value into its own method with its own loop. Either would fix the position problem, but the repeated walks would remain, and those are half of the complaint. One loop with two integers and one `JournalNote2` reference is shorter than either, and it needs no temporary lists. The facts don't depend on each other while the loop runs, so gathering them together doesn't tangle anything.

With only one walk left, the copy from `CollectionUtils.toMutableList` has no purpose. Nothing in the mapping adds to or reorders that list; it is only read. I loop over `conversation.messages` directly, and count with `index` instead of calling `get`, so the loop doesn't depend on the collection offering cheap random access. The element variable stays an `Object` with a cast to `Attachment`, as the present loops have it. The `ArrayList` and `Iterator` imports then have no remaining use and can go.

The last-seen search needs some care. Today it stops at the first message whose id matches, so the loop must not let a later match overwrite the first. The `lastSeenIndex < 0` condition does that, and because it is evaluated first, `getId` is not called again once a match is found, just as today. I keep the same kind of comparison, only turned from `!=` to `==`, so what counts as a matching id does not change.

Keeping the first match has one consequence I want to state openly. If the last-seen message itself is repeated at the end, as in 7, 7 with 7 last seen, the present code compares 0 with 0 and says false when the two are equal, while the new code compares 1 with 0 and says true. That follows from judging each message by its own place. Switching to the last match would hide it, but it would also change results for distinct messages that share an id, so I leave that rule alone.

Starting both positions at -1 covers the empty cases without special handling. With no messages, or none that is relevant, `lastRelevantIndex` stays at -1, and -1 can never be greater than `lastSeenIndex`, which is at least -1. That replaces the `lastRelevant != null` check, so the comment saying such lists always give false remains true. When no message has the last-seen id, `lastSeenIndex` stays at -1 and any relevant message counts as new, which is what `indexOf` on a null `lastSeen` most likely gives today.

The relevance test is a five-part condition, and inside a loop that does three jobs it would drown the rest. I move it into a small private method, `isRelevant`, with the same five types and the explanation of what is excluded. A journal note is not relevant there, yet it is still a candidate for the preview, so the `instanceof JournalNote2` check in the loop stays independent of it. Overwriting `latestNote` at each note leaves the last one in list order, the same one that `lastOrNull` over `journalNotes` picks, and null when there are none.

The comments need to follow the code. The header says the messages are copied into a list, and the block above `lastSeenIndex` explains the result through `indexOf`; both would be false. I reword the header to speak of one walk, and keep the a, b, c example next to the positions, since it still explains the comparison well. The signature of `map` stays as it is, so both callers keep compiling unchanged.

Tests should pin the ordinary cases first: b last seen with a relevant c, the same with c as a marker, an unknown last-seen id, an empty list, and a list holding only journal notes, which must give a preview but no new messages. Two notes should yield a preview of the later one. Then the repeated case, ids 7, 8, 7 with 8 last seen, should expect true; it tells the new behaviour from the old only if the repeated messages really are equal, so the test should assert that too.

@@ -1,16 +1,14 @@
 /*
- * Converts a Conversation into the flat ConversationState read by the UI. It copies the messages
- * into a list and replaces a missing staff name, staff title or category with an empty string. It
- * then derives three values: whether a relevant message comes after the last-seen one, a preview
- * of the newest journal note, and queue details when queue input exists. The remaining ids, dates,
+ * Converts a Conversation into the flat ConversationState read by the UI. It replaces a missing
+ * staff name, staff title or category with an empty string. It walks the messages once to find out
+ * whether a relevant message comes after the last-seen one and which journal note to preview, and
+ * it derives queue details when queue input exists. The remaining ids, dates,
  * status and metadata are copied across, and the staff and metadata ids are null when their source
  * object is null.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonObject;
@@ -24,7 +22,6 @@
 public final class ConversationStateMapper {
     public static final ConversationState map(Conversation conversation) {
         Intrinsics.checkNotNullParameter(conversation, "<this>");
-        ArrayList messages = CollectionUtils.toMutableList(conversation.messages);
         StaffProfile staffProfile = conversation.staffProfile;
         String displayName;
         if (staffProfile == null || (displayName = staffProfile.displayName) == null) {
@@ -38,47 +35,37 @@
         String categoryName = conversation.categoryName;
         String category = categoryName == null ? "" : categoryName;
 
-        // Journal notes, markers, notices, events and status items are excluded here, and only the
-        // last remaining message decides whether there is something new.
-        ArrayList relevantMessages = new ArrayList<>();
-        for (Object message : messages) {
+        // One walk in list order gathers everything the messages contribute. Positions are those of
+        // the messages themselves, so a message that equals an earlier one keeps its own place.
+        int lastSeenIndex = -1;
+        int lastRelevantIndex = -1;
+        JournalNote2 latestNote = null;
+        int index = 0;
+        for (Object message : conversation.messages) {
             Attachment attachment = (Attachment) message;
-            if (!(attachment instanceof JournalNote2) && !(attachment instanceof MarkerItem)
-                    && !(attachment instanceof NoticeItem) && !(attachment instanceof EventItem)
-                    && !(attachment instanceof StatusItem)) {
-                relevantMessages.add(message);
+            // Only the first message with the last-seen id sets the position.
+            if (lastSeenIndex < 0 && attachment.getId() == conversation.lastSeenId) {
+                lastSeenIndex = index;
             }
+            if (isRelevant(attachment)) {
+                lastRelevantIndex = index;
+            }
+            if (attachment instanceof JournalNote2) {
+                latestNote = (JournalNote2) attachment;
+            }
+            index++;
         }
-        Attachment lastRelevant = (Attachment) CollectionUtils.lastOrNull(relevantMessages);
 
-        // First message whose id matches the last seen id, or null.
-        Iterator iterator = messages.iterator();
-        Object lastSeen;
-        do {
-            if (!iterator.hasNext()) {
-                lastSeen = null;
-                break;
-            }
-            lastSeen = iterator.next();
-        } while (((Attachment) lastSeen).getId() != conversation.lastSeenId);
-        // If no message has the last-seen id, lastSeen is null and indexOf gives -1, so any
-        // relevant message counts as new. For example, with messages a, b, c and last seen b at
-        // index 1, a relevant c at index 2 gives true; if c is a marker, b is the last relevant
-        // message and 1 > 1 gives false.
-        int lastSeenIndex = messages.indexOf(lastSeen);
+        // If no message has the last-seen id, its position stays -1, so any relevant message counts
+        // as new. For example, with messages a, b, c and last seen b at index 1, a relevant c at
+        // index 2 gives true; if c is a marker, b is the last relevant message and 1 > 1 gives
+        // false.
         // An empty message list, or one with no relevant message, always gives false.
-        boolean hasNewMessages = lastRelevant != null && messages.indexOf(lastRelevant) > lastSeenIndex;
+        boolean hasNewMessages = lastRelevantIndex > lastSeenIndex;
 
-        ArrayList journalNotes = new ArrayList<>();
-        for (Object message : messages) {
-            if (message instanceof JournalNote2) {
-                journalNotes.add(message);
-            }
-        }
         // The journal note latest in list order becomes the preview, and the preview is null when
         // there are no notes.
-        JournalNote2 journalNote2 = (JournalNote2) CollectionUtils.lastOrNull(journalNotes);
-        NotePreview preview = journalNote2 != null ? StringSearch.toPreview(journalNote2) : null;
+        NotePreview preview = latestNote != null ? StringSearch.toPreview(latestNote) : null;
 
         QueueInfoInput queueInput = conversation.queueInfo;
         // Being in the queue depends only on queue input being present, not on its position or
@@ -122,4 +109,12 @@
                 metadataId
         );
     }
+
+    // Journal notes, markers, notices, events and status items are excluded, so they never make a
+    // conversation count as having something new.
+    private static boolean isRelevant(Attachment attachment) {
+        return !(attachment instanceof JournalNote2) && !(attachment instanceof MarkerItem)
+                && !(attachment instanceof NoticeItem) && !(attachment instanceof EventItem)
+                && !(attachment instanceof StatusItem);
+    }
 }
